Some failing playlist jobs leave the persisted status in a working state. An EXPAND request that lacks one of the resource-id extras throws from the resource lookup. The job ends with no outcome broadcast and the stored status stays EXPANDING, so the "is expanding", "is loading" and "is saving" checks report work that is no longer running.

A LOAD whose store reports failure leaves LOADING in place. A fresh file that yields no playlist is marked FRESH while PLAYLIST_NOT_LOADED is sent.

Each of these failures should end with the matching error status (ERROR_EXPANDING or ERROR_LOADING) and the usual broadcast.

Components outside the service never ask it directly. They poll the persisted STATUS through isExpanding, isLoading and isSaving. The main activity uses those checks to decide whether to start more work. A status left at a working value is therefore not harmless: it sits in private shared preferences and keeps those checks true until some later job overwrites it.

The EXPAND branch reads the four resource ids with a default of 0. The comment there already admits that getStringArray throws Resources.NotFoundException for that default, and nothing catches it. The job was started with setStatus(PlaylistStatus.EXPANDING), so that value is what remains. No broadcast is sent, and because the exception is unchecked it escapes onHandleIntent. Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today titlesArrayResId is 0 and the second getStringArray call throws. The stored status stays "EXPANDING", so isExpanding, isLoading and isSaving all return true from then on.

With the fix, the four lookups and the build() chain sit in a try that catches only Resources.NotFoundException. It prints the trace, as the IOException handlers do, and sets expandedPlaylist to null. The code after it already maps a null result to ERROR_EXPANDING and broadcastError(null, playlistId), unless the expander reports cancellation. So the same intent ends with status ERROR_EXPANDING and an ERROR broadcast naming the source playlist's id. I keep the catch narrow on purpose. A broad RuntimeException catch around build() would also swallow programming errors inside the expander that I cannot judge from here. The missing-resource case is the one the file itself predicts. Since expandedPlaylist is a plain local and is assigned in both the try and the catch, it stays definitely assigned for the checks that follow.

LOAD has the same kind of gap in loadPlaylist. The branch for a store that is cancelled or failed sets no status, so LOADING remains. For a cancel that is fine, because onHandleIntent tests storage.isCancelled() afterwards and sets CANCELLED_LOADING. A failed store that is not cancelled reaches the playlist == null branch instead. That branch sends PLAYLIST_NOT_LOADED with the STATUS extra "LOADING", and isLoading stays true. I split the branch. A cancelled store still sets nothing, so the caller's cancel handling is untouched. A failed store sets ERROR_LOADING. If a store is both cancelled and failed, the cancelled test comes first and CANCELLED_LOADING wins, as before. What exactly makes a store report failed is probably internal to PlaylistStore, apart from the FileNotFoundException and IOException that loadPlaylist already maps.

There is a related case in the fresh branch. storage.getPlaylist(this) may return null, and the status is still set to FRESH. The caller then sends PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts itself. The fix derives the status from the result: ERROR_LOADING when it is null, FRESH otherwise. A fresh file that does produce a playlist behaves exactly as today.

I considered letting onHandleIntent patch up any leftover LOADING or EXPANDING at the end of each branch. That would hide where the failure happened and would have to guess the cause. Setting the status at the point where the cause is known matches how STALE, NOT_FOUND and ERROR_LOADING are already set.

Two comments become false and need correcting. The Javadoc of loadPlaylist says a failed store leaves LOADING. It should now say that a failed store, or a fresh one that yields no playlist, gives ERROR_LOADING, and that only a cancelled store sets nothing. The comment on the resource-id default should add that the NotFoundException is caught and ends the job with ERROR_EXPANDING. The comment on the PLAYLIST_NOT_LOADED branch still holds, because it already says the STATUS extra passes on whatever loadPlaylist left.

Receivers will notice the differences. A bad EXPAND now produces an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id where there used to be nothing. A failed or empty LOAD reports "ERROR_LOADING" in PLAYLIST_NOT_LOADED instead of "LOADING" or "FRESH". Tests should pin down four things. An EXPAND with one resource id missing leaves getStatus at ERROR_EXPANDING and sends ERROR. A store that reports failed yields ERROR_LOADING. A cancelled store still yields CANCELLED_LOADING. A fresh load whose getPlaylist returns null never leaves FRESH persisted.

@@ -69,8 +69,9 @@
 	
 	/**
 	 * Loads the file into a new store and returns its playlist only if the stored timestamp is
-	 * fresh, otherwise null with the cause left in the status; a store that reports cancelled or
-	 * failed sets no status, so LOADING remains.
+	 * fresh, otherwise null with the cause left in the status; a store that reports failed, or a
+	 * fresh store that yields no playlist, gives ERROR_LOADING, while a cancelled store sets no
+	 * status and leaves the caller to report CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(
 			final String filename,
@@ -90,11 +91,18 @@
 				
 				storage.load(this, filename);
 				
-				if (storage.isCancelled() || storage.isFailed()) {
+				if (storage.isCancelled()) {
+					
+					// No status here: onHandleIntent sees the cancelled store and reports
+					// CANCELLED_LOADING.
+					
+				} else if (storage.isFailed()) {
 					
 					//
 					// Ne radi se o svjezoj playlisti...
 					//
+					
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					
 				} else {
 					
@@ -119,7 +127,8 @@
 						
 						result = storage.getPlaylist(this);
 						
-						setStatus(PlaylistStatus.FRESH);
+						// A fresh file that yields no playlist is a load error, not FRESH.
+						setStatus(result == null ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
 						
 					}
 					
@@ -546,7 +555,8 @@
 							intent.getIntExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.FILES_RES_ID", 0);
 					
 					// A missing resource-id extra defaults to 0, never a valid resource id, so
-					// getStringArray below throws Resources.NotFoundException for it.
+					// getStringArray below throws Resources.NotFoundException for it; that is
+					// caught and ends the job with ERROR_EXPANDING.
 					final int titlesArrayResId = 
 							intent.getIntExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.TITLES_RES_ID", 0);
 					
@@ -627,26 +637,38 @@
 									// Image, category, description and tags come from the loaded
 									// playlist; the tracks come from these four arrays, passed to
 									// addTracks together.
-									final String[] filesArray =
-											rsrc.getStringArray(filesArrayResId);
-									
-									final String[] titlesArray =
-											rsrc.getStringArray(titlesArrayResId);
-									
-									final String[] descriptionsArray =
-											rsrc.getStringArray(descriptionsArrayResId);
-									
-									final String[] trackTypesArray =
-											rsrc.getStringArray(trackTypesArrayResId);
-									
-									//
-									// Napokon, prosiriti playlistu...
-									//
-									
-									expandedPlaylist =
-											expander.withImage(playlist.getImage()).withCategory(playlist.getCategory()).withDescription(playlist.getDescription()).withTags(playlist.getTags())
-											.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-											.build();
+									try {
+										
+										final String[] filesArray =
+												rsrc.getStringArray(filesArrayResId);
+										
+										final String[] titlesArray =
+												rsrc.getStringArray(titlesArrayResId);
+										
+										final String[] descriptionsArray =
+												rsrc.getStringArray(descriptionsArrayResId);
+										
+										final String[] trackTypesArray =
+												rsrc.getStringArray(trackTypesArrayResId);
+										
+										//
+										// Napokon, prosiriti playlistu...
+										//
+										
+										expandedPlaylist =
+												expander.withImage(playlist.getImage()).withCategory(playlist.getCategory()).withDescription(playlist.getDescription()).withTags(playlist.getTags())
+												.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+												.build();
+										
+									} catch (final Resources.NotFoundException rnfe) {
+										
+										// A missing or invalid array id leaves no result, which
+										// is reported below as ERROR_EXPANDING.
+										rnfe.printStackTrace();
+										
+										expandedPlaylist = null;
+										
+									}
 									
 								}
 
